The schedule screen cannot rely on this view model to report a server load. When there are no cached days, `refreshData` swaps `m_sched` for a new object. Anything already observing `m_sched` keeps watching the old, empty one and never receives the response.

The loading flag is also never updated. `isLoading` stays true forever, even after cached data is shown, and nothing can be observed for it. There is also no way to fetch fresh data from the server while cached rows exist.

Observers should receive server results reliably, loading should be tracked and observable, and callers should be able to force a server reload.

Today `refreshData` queries every `ScheduleDayCache` row from `realm`. If there are none, it replaces the public field `m_sched` with whatever `dataProvider.getSchedule` returns for `date1` to `date2` and the saved group. Otherwise it publishes the first cached row into `m_schedule_days`.

The cached branch is fine as a one-shot publish. The network branch has a structural flaw. `m_sched` starts out as a fresh `MutableLiveData` that nobody ever writes to. The usual pattern on a screen is to observe the view model's streams once, then trigger a refresh. Any observer attached before the first `refreshData` therefore holds a reference to that never-written object. Reassigning the field afterwards does not move the observer. The response lands on a new `LiveData` that nobody is watching.

The only way around this today is to re-read the field and re-observe after every refresh. That is fragile, and calling code probably does not do it.

The second gap is loading state. `isLoading` is initialised to true and never assigned again anywhere in the class. It is a plain boolean, so a screen cannot observe it either. After a successful cache hit, a completed network response or a caught exception, the view model still claims to be loading. The constructor also swallows exceptions. If it fails, nothing will ever load, yet the flag still says loading.

The third gap is that the cache always wins. As soon as at least one `ScheduleDayCache` row exists, `refreshData` never reaches the provider again. A user who wants current data from the server has no path to it.

I want `m_sched` to be one stable object for the lifetime of the view model, with each request plugged into it. `MediatorLiveData` from the lifecycle library the file already uses does exactly that. I keep a private final mediator and point the public `m_sched` field at it in its initializer. `m_sched` keeps its declared type `LiveData<ScheduleResponse>`, so any code that reads or observes it compiles as before. The mediator field has to be declared above `m_sched` so it is initialised first.

A network request then becomes a source of the mediator. Its values are forwarded with `setValue`, and loading is cleared at the same moment.

I considered keeping the reassignment and adding a separate callback or a `MutableLiveData` that I set manually. Setting manually would require observing the provider's `LiveData` without a lifecycle owner, through `observeForever`. That needs manual removal and leaks if forgotten. The mediator observes its sources only while it has active observers itself, so it cleans up naturally and does not need an `onCleared` override.

Repeated requests need care. If `refreshData` runs twice before the first answer arrives, both provider results would feed the mediator. A slow first answer could then overwrite a newer second one. The private request helper therefore remembers the current source in a field and removes it from the mediator before attaching the next.

This also covers a provider that hands back the same `LiveData` instance each call. `addSource` throws if the same source is added again with a different observer. Removing it first avoids that. If the provider returns null, there is nothing to attach, so the helper clears loading and returns instead of passing null to `addSource`.

For loading state I keep the public `isLoading` boolean, since other code may read it. Next to it I add a public `MutableLiveData<Boolean>`, initialised to true so it matches the boolean's starting value. A small private setter writes both together so they cannot drift apart.

Loading is set true when a request starts. It is set false when the first response is forwarded, when cached data is published, when the provider returns nothing, and in each catch block except the one in `getScheduleByDate`. That includes the constructor's catch, where a failure means no data will come.

`setValue` must run on the main thread. The constructor and `refreshData` are almost certainly invoked from the UI, so I use `setValue` rather than `postValue`. That keeps ordering deterministic with the existing `m_schedule_days.setValue`.

For the forced reload I add a public method that goes straight to the request helper, skipping the cache check. It wraps the call in the same log-and-swallow style the class uses everywhere, and resets loading on failure. `refreshData` keeps its existing behaviour and signature: with an empty cache it asks the provider for `date1` to `date2` and the saved group, otherwise it publishes `results.first()`. Only the delivery path and the loading bookkeeping change, so its inline comment and the class header comment are rewritten to describe forwarding through `m_sched`.

Walking through an example: a screen observes `m_sched` right after construction, then calls `refreshData` with an empty `ScheduleDayCache` table. Currently `m_sched` becomes the provider's object while the screen's observer stays on the original. When the server answers, the screen gets nothing and `isLoading` is still true. With the new code, the provider's `LiveData` is attached to the mediator the screen is already observing. When it emits a `ScheduleResponse`, the screen receives it, and both `isLoading` and the observable flag become false.

A second example: the table has two cached rows. Currently the first is published to `m_schedule_days` and `isLoading` remains true. Afterwards the same row is published and loading becomes false. If the user then triggers the forced reload, loading goes back to true and the provider is queried for the same range. Before, that was impossible while rows existed.

One edge case follows from the mediator design. If no one observes `m_sched`, the mediator is inactive and does not pull from its source, so loading stays true until someone starts observing. That is consistent with `LiveData` semantics, and a screen that cares about loading will observe results too.

If the provider's `LiveData` never emits, loading also stays true. That is honest, because the request has not finished. If the provider signals failure by emitting null, null is forwarded and loading is cleared, which matches what a direct observer of the provider would have seen.

Tests should pin down several things. An observer attached before `refreshData` receives the provider's emission. The identity of `m_sched` is unchanged after a refresh. A stale request's later emission is not forwarded after a newer one is attached. Loading ends false after a cache hit, after a response, and after an exception from `dataProvider`. The forced reload queries the provider even when cached rows are present. These need an instant-executor rule so `setValue` works off the Android main looper, and a fake provider returning controllable `MutableLiveData` instances.

@@ -1,7 +1,8 @@
 /*
  * Holds schedule state for a fixed span of days: the constructor builds the day list between the
  * range start and end, and per-day queries read ScheduleEntry rows from Realm. refreshData either
- * publishes the first cached ScheduleDayCache row or asks the data provider for the whole range.
+ * publishes the first cached ScheduleDayCache row or asks the data provider for the whole range;
+ * server answers always arrive through the same m_sched object and loading state is observable.
  * The current date is kept both here and in preferences.
  */
 package com.obnedor.megacampus.viewmodel;
@@ -9,6 +10,7 @@
 import android.text.format.DateFormat;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -38,8 +40,13 @@
 
 public class ScheduleViewModel extends ViewModel {
     public boolean isLoading = true;
+    // Mirrors isLoading so screens can observe when a load starts and finishes.
+    public MutableLiveData<Boolean> m_loading = new MutableLiveData<>(true);
 
-    public LiveData<ScheduleResponse> m_sched = new MutableLiveData<>();
+    // Stable stream for server answers: each request is attached as a source, so observers that
+    // subscribed to m_sched before a refresh still receive the result.
+    private final MediatorLiveData<ScheduleResponse> m_schedResult = new MediatorLiveData<>();
+    public LiveData<ScheduleResponse> m_sched = m_schedResult;
     public MutableLiveData<ScheduleDayCache> m_schedule_days = new MutableLiveData<>();
 
     public LocalDate m_currDate = LocalDate.now();
@@ -51,6 +58,9 @@
 
     private ArrayList<ScheduleDay> m_schedule_days1;
     public Realm realm;
+
+    // The request currently feeding m_schedResult, detached before a newer one is attached.
+    private LiveData<ScheduleResponse> m_pendingRequest;
 
     /**
      * Any exception is logged and swallowed, so a failure can leave later fields such as the day
@@ -68,6 +78,8 @@
             realm = Realm.getDefaultInstance();
         } catch (Exception e) {
             ErrorLogger.log(e);
+            // Nothing can be loaded after a failed setup, so do not report an endless load.
+            setLoading(false);
         }
     }
 
@@ -115,17 +127,56 @@
     public void refreshData() {
         try {
             RealmResults<ScheduleDayCache> results = realm.where(ScheduleDayCache.class).findAll();
-            // With no cached rows, m_sched is replaced by the provider's result for date1 to date2
-            // and the saved group; otherwise only the first cached row is published.
+            // With no cached rows, the provider is asked for date1 to date2 and the saved group and
+            // its answer is forwarded through m_sched; otherwise only the first cached row is published.
             if (results.isEmpty()) {
-                m_sched = dataProvider.getSchedule(m_auth.getToken(), DateUtils.format(date1), DateUtils.format(date2), m_auth.getString("group"));
+                requestSchedule();
             } else {
                 ScheduleDayCache cache = results.first();
                 m_schedule_days.setValue(cache);
+                setLoading(false);
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
+            setLoading(false);
         }
+    }
+
+    /**
+     * Asks the data provider for the whole range even when cached rows exist, for example when
+     * the user explicitly requests fresh data. The answer arrives through m_sched.
+     */
+    public void reloadSchedule() {
+        try {
+            requestSchedule();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            setLoading(false);
+        }
+    }
+
+    private void requestSchedule() {
+        setLoading(true);
+        // Detach an earlier request so a late answer for it cannot overwrite a newer one.
+        if (m_pendingRequest != null) {
+            m_schedResult.removeSource(m_pendingRequest);
+            m_pendingRequest = null;
+        }
+        LiveData<ScheduleResponse> request = dataProvider.getSchedule(m_auth.getToken(), DateUtils.format(date1), DateUtils.format(date2), m_auth.getString("group"));
+        if (request == null) {
+            setLoading(false);
+            return;
+        }
+        m_pendingRequest = request;
+        m_schedResult.addSource(request, response -> {
+            m_schedResult.setValue(response);
+            setLoading(false);
+        });
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        m_loading.setValue(loading);
     }
 
     public void setCurrentDate(LocalDate date) {
